When the punch card cannot be produced, the user is left in front of a dialog that never finishes. A cover path that is null crashes during layout, a failed compression is reported as an unrelated null error, and a failed screenshot is only logged. In all these cases nobody is told what happened. A cover that is missing or cannot be compressed, or a capture that fails, should give the user a short, fitting message and close the dialog, with nothing published to subscribers. The printed error should name the picture and keep the real cause.

The dialog has one job: take a cover picture, put it on a card, save the card and hand the path to whoever subscribed. The good path ends cleanly, because the header comment says the path is published on RxBus and the dialog closes. The bad paths do not end at all. Each one stops at a log line or a stack trace, and the dialog stays where it is.

The capture failure is the plainest case. `onFailure` calls `Logger.log("截图失败")` and returns. Its own comment admits that `isProcessing` stays true, so later layout passes start nothing new. The user sees a card that looks finished, no share follows, and waiting will not help.

The cover side has the same dead end with a worse diagnosis. `compress` catches the `IOException`, prints it and returns a null `result`. RxJava 2 does not allow a null from `map`, so the error consumer receives a `NullPointerException` about the mapper and not the I/O problem. That consumer prints it and stops too, so the log holds two traces and the one that reaches the handler is the misleading one.

There is also a failure that never gets as far as the consumer. The cover is read with `args.getString("key_cover")`, and the `File` is built on the calling thread, inside the layout callback. For a null cover, `new File(null)` throws before any observable exists, so the exception escapes from `onGlobalLayout` on the main thread. PunchSayActivity opens the dialog with the `path` of its first image, so the value depends on what the picker produced, and I don't want a bad entry there to bring down the screen.

I want every failure to end the same way: tell the user, close, publish nothing. That calls for one small method, `closeWithError`, used by both the capture callback and the error consumer. Repeating a toast and a dismiss in each branch would invite them to drift apart, and the threading care described below would have to be repeated as well.

An alternative is to reset `isProcessing` on failure so that the next layout pass tries again. I reject it. A layout pass is not a user decision, and showing a toast or changing a view can trigger one, so a permanently unreadable file could loop through compression indefinitely. Closing returns the user to the screen underneath, from where opening the card again is a deliberate act.

Another option is to send a failure event on RxBus. Subscribers registered under this class expect an image path, and any other payload would probably be treated as one. Staying silent on the bus matches what they get today on failure, so they need no change.

For the null cover, I read the argument with an empty string as the default. `Bundle.getString` with a default also returns it when the stored value is null, so the `File` is always constructed and the problem travels through the chain like any other. I could check up front and close right there, but that would tear the dialog down from inside its own layout callback. Letting the IO step reject the path avoids this and keeps a single exit.

In `compress`, a check with `isFile()` comes first and throws a `FileNotFoundException` that carries the path. It sits outside the `try`, so the catch does not rewrap it. An `IOException` from Luban is rethrown as a new `IOException` with the path in its message and the original as its cause. This distinction matters in the consumer: a `FileNotFoundException` there means that the chosen picture is not there. If Luban itself hits one, for instance on its output file, it arrives wrapped and gets the general wording.

Two inputs show the difference. With a null cover, the present code throws a `NullPointerException` out of the layout callback; afterwards the path is empty, `isFile()` is false, the user reads "图片不存在，请重新选择" and the dialog closes. With `/sdcard/DCIM/a.jpg` present but Luban throwing an `IOException`, the consumer today gets a mapper null error and the dialog hangs. Afterwards it gets "cover picture could not be compressed: /sdcard/DCIM/a.jpg" with the cause attached, and the user reads "图片处理失败，请重试".

Threads need care. I can't assume that the capture callback reports on the main thread, so `closeWithError` posts to the existing `handler`, which belongs to the thread that built the fragment, in practice the main one. Going through `getActivity()` to reach the UI thread would be fragile, because it returns null once the fragment is detached, and a late failure is exactly when that can happen. The runnable asks `isAdded()` and does nothing if the user has already gone.

Closing uses `dismissAllowingStateLoss()` and not `dismiss()`. The failure may arrive while the activity is stopped, and a plain dismiss would then throw because the fragment state is already saved. It would be a poor trade to replace a hanging dialog with a crash. The only thing at risk of being lost is the removal of a dialog that has nothing left to do; if it were restored, it would simply try again.

One limit remains. The capture still follows the image load after a fixed delay, so a file that exists and gets through compression but that Glide cannot draw is still captured without its picture. Detecting that means listening to the image load, which is a different change from giving the known failures a proper end. The capture failure keeps its existing log text, and the header comment needs a sentence on the failure ending, since it currently describes only success.

Tests should pin down the endings. A null cover, an empty one and a path to a deleted file should each show the missing-picture message, close the dialog and dispatch nothing on RxBus. A compression `IOException` should reach the consumer with its cause intact and give the general message. A capture callback that reports failure from a background thread should close the dialog, and the same callback arriving after the fragment is gone should show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * first laid out, the cover path from the arguments is compressed with Luban on an IO thread and
  * shown with Glide on the main thread. About 700 ms later, picContainer is captured to external
  * storage. If the capture succeeds, the file path is published on RxBus under this class and the
- * dialog closes. The handler message hands control from the image load to the capture, and
+ * dialog closes. If the cover is missing, or its compression or the capture fails, the user sees a
+ * short message and the dialog closes without publishing anything.
+ * The handler message hands control from the image load to the capture, and
  * onDestroyView withdraws it if the view is destroyed first.
  */
 package com.melvitra.kcwc.punch.frag;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvitra.kcwc.R;
@@ -38,6 +41,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -85,9 +89,10 @@
 
                             @Override
                             public void onFailure() {
-                                // Only logs. isProcessing stays true, so later layout passes start
-                                // nothing new, and the dialog stays open.
+                                // isProcessing stays true, so layout passes that happen while the
+                                // dialog is closing start nothing new.
                                 Logger.log("截图失败");
+                                closeWithError("截图失败，请重试");
                             }
                         });
             }
@@ -155,7 +160,9 @@
                 if (isProcessing) {
                     return;
                 }
-                String cover = args.getString("key_cover");
+                // A missing cover becomes an empty path. compress rejects it, so it is reported
+                // like every other cover failure instead of throwing during layout.
+                String cover = args.getString("key_cover", "");
 
                 // The File object is created on the calling thread. observeOn then moves
                 // compression onto an IO thread so the main thread is not blocked.
@@ -168,17 +175,23 @@
                             }
 
                             public File compress(File file) throws Exception {
-                                File result = null;
+                                // Checked outside the try block, so that the error consumer can
+                                // tell a missing picture from a failed compression.
+                                if (!file.isFile()) {
+                                    throw new FileNotFoundException(
+                                            "cover picture not found: " + file.getPath());
+                                }
                                 try {
                                     // Runs the compression on the IO thread and returns the
-                                    // compressed file. On IOException the result stays null, and
-                                    // RxJava 2's map turns a null result into a
-                                    // NullPointerException that goes to the error consumer.
-                                    result = Luban.with(getActivity()).load(file).get();
+                                    // compressed file.
+                                    return Luban.with(getActivity()).load(file).get();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return result;
+                                    // Passed on with the path and the real cause. Returning null
+                                    // here would reach the error consumer only as a
+                                    // NullPointerException from map.
+                                    throw new IOException(
+                                            "cover picture could not be compressed: " + file.getPath(), e);
+                                }
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -201,9 +214,15 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Compression or display errors are only printed. No capture is
-                                // scheduled, so the dialog stays open.
+                                // A missing cover, a failed compression and display errors all
+                                // end here. No capture is scheduled, so the dialog has nothing
+                                // left to wait for and is closed with a message.
                                 throwable.printStackTrace();
+                                if (throwable instanceof FileNotFoundException) {
+                                    closeWithError("图片不存在，请重新选择");
+                                } else {
+                                    closeWithError("图片处理失败，请重试");
+                                }
                             }
                         });
                 // Set right after subscribing, before the background work finishes, so layout
@@ -213,6 +232,29 @@
         });
     }
 
+    /**
+     * Ends a failed run. The message is shown to the user and the dialog closes without an event
+     * on RxBus, so subscribers only ever receive the path of a saved card. May be called from any
+     * thread.
+     */
+    private void closeWithError(final String message) {
+        // Posted to the handler because getActivity() is null once the fragment is detached, and a
+        // failure can be reported that late.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the dialog, so there is nothing to close or explain.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The failure may arrive while the activity is stopped. dismiss() would throw then,
+                // because the fragment state is already saved.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a pending capture so captureViewAsync does not run against a destroyed view when
